The plan detail view model exposes loading, refreshing, starting and error state, but neither refreshContent nor startTreatmentPlan updates any of it. A slow fetch looks like an empty plan, and a failed fetch or start passes in silence.

That state should follow the actual work. The first fetch counts as loading and later ones as refreshing. The loading overlay also covers a start in progress. A failed fetch or start, including a start that returns an unsuccessful result, is reported as an error and holds the content back until the next refresh or start attempt. Treatments must still reload after every start result.

refreshContent subscribes to fetchAllTreatments and does one thing with the outcome: it posts the list to treatmentsLiveData. startTreatmentPlan is similar. It saves the plan, calls refreshContent, and posts 0 to contentScrollLiveData when the result is a ConfigResultSuccess. Neither path writes to isLoadingLiveData, isRefreshingLiveData, isStartingLiveData or errorLiveData, although the derived overlay and content flags are built from exactly those values. The consumers of the state are in place, and the producer is missing.

Take a first fetch that fails with an IOException. Under the present lines, isLoadingLiveData stays null during the fetch, so the overlay value is false. After the failure errorLiveData still holds null and the treatment list is still the initial empty one. By the documented rule of contentStateLiveData the content counts as ready, so the screen is told to present a plan with no treatments. With the new lines isLoadingLiveData becomes true on subscription, then errorLiveData receives the IOException, and then isLoadingLiveData becomes false. The content flag is false from the moment loading starts and stays false because the error is held.

I hook into the Rx chain with doOnSubscribe and doOnError instead of passing a separate error handler to subscribeTracked. The only form of subscribeTracked I can rely on here takes a source, a key and a result callback, and I don't want to guess at further parameters. doOnError only observes the failure and passes it on, so whatever subscribeTracked does with errors today keeps happening. Both operators exist on the RxJava 2 types that can deliver a result, so the choice does not depend on which one the repositories return.

doFinally looks like a shorter way to lower the flags, but I avoid it. The key argument suggests that a new subscription under the same key probably replaces the old one. In that case doFinally on the disposed fetch could lower the flag while its replacement is still running. Lowering the flags only on a result or an error leaves them up until the surviving fetch finishes. How subscribeTracked treats a repeated key still has to be checked, because two fetches that really ran side by side would lower the flags at the first result.

Loading and refreshing need a clear boundary, since loading suppresses the content and refreshing does not. An empty list in treatmentsLiveData is a poor test for it: a fetch can legitimately return no treatments, and every later refresh would then hide the content again. I record instead that a fetch has delivered, in hasLoadedTreatments. The field is set on the computation scheduler and can be read on the main thread, so it is marked @Volatile. It is not kept in saved state, because a recreated view model starts with an empty list and has to load again anyway.

Every flag change uses postValue. The screen calls refreshContent directly, but the fetch after a start begins inside the result callback, which runs on the computation scheduler, so doOnSubscribe also runs there. Assigning value from that thread would throw. Using postValue everywhere also keeps the updates in the order in which they are posted, because each one goes through the main thread queue.

That order matters in two places. After a successful fetch the list is posted before the flags are lowered, so the content does not become ready while the old list is still in place. After a failure the error is posted before the flag is lowered, because the reverse order would leave a short window with neither loading nor error, in which the content would count as ready.

Once errors are actually set, they also have to be cleared. The content flag stays false for as long as an error is held, so without a reset a single failed fetch would hide the content for good, even after a successful retry. refreshContent and startTreatmentPlan therefore drop the held error before they begin. clearError posts null only when there is an error to drop, so an observer of errorLiveData gets no null on an ordinary first load. I keep the declared type MutableLiveData<Throwable>, because a nullable type could break observers that expect a Throwable. Instead I suppress the lint check for that one function. Any observer of errorLiveData in the screen still has to be checked for tolerating the null on a retry.

The reset creates a conflict inside startTreatmentPlan. Its callback reloads the treatments after any result, and if that went through refreshContent it could clear the error that describes the failed start. I split the fetch into a private fetchTreatments, which leaves the held error alone, and let refreshContent clear the error and then call it. The start callback uses fetchTreatments directly, so the reload still happens and the start failure survives it. If that reload fails too, its error replaces the start error, which fits the rule that the latest failure is the one held.

A start can fail in two ways. The source can signal an error, which doOnError forwards as it is. It can also deliver a result that is not a ConfigResultSuccess, which the present check simply ignores. errorLiveData needs a Throwable for that second case, and I know nothing certain about the other result types, so I add a small PlanStartException instead of digging into the result for a cause. A dedicated type also lets the screen tell a failed start from a failed fetch.

Take treatments that are already loaded and a start that returns an unsuccessful result. Today nothing changes except that the treatments reload, and the starting flag stays null throughout. With the new lines isStartingLiveData is true while the plan is saved. Then isRefreshingLiveData becomes true for the reload, errorLiveData holds a PlanStartException, and isStartingLiveData becomes false. When the reload succeeds the list is replaced and refreshing ends, but the content flag stays false until the user refreshes or starts again.

The overlay has to change as well. It combines only the refreshing and loading flags, whereas the content flag also depends on starting. As soon as starting is really raised, the content would be held back with no overlay in its place. Adding isStartingLiveData to the overlay closes that gap. Because the reload begins before the starting flag is lowered, the overlay also stays up across the handover from saving to reloading.

One effect deserves a deliberate decision: a failed refresh now holds back content that was loaded before. That is what the documented rule of contentStateLiveData already says about a held error, so I follow the rule instead of inventing an exception to it. The screen might also set some of these flags itself. If it does, those writes probably become redundant and should be checked for conflicts.

Tests should use controllable schedulers and an executor rule for LiveData. They should pin down that a first fetch raises loading and not refreshing, and that a second fetch after an empty first result raises refreshing only. A failed fetch followed by a successful refreshContent should end with a null error and ready content. An unsuccessful start result should leave a PlanStartException in place after the reload succeeds, with the starting flag false and the overlay false. A successful start should still post 0 to contentScrollLiveData.

@@ -2,9 +2,10 @@
  * Holds the plan detail screen's state: the shown plan, the fetched treatments, loading, starting,
  * refreshing and error flags, and scroll and expansion values stored through the SavedStateHandle.
  * Derived LiveData combine these into a loading-overlay flag, a plan-with-treatments pair and a
- * content-ready flag. refreshContent loads treatments off the main thread and posts them.
- * startTreatmentPlan needs treatmentPlanLiveData to be set already; it saves the plan with the
- * current time and then refreshes.
+ * content-ready flag. refreshContent loads treatments off the main thread and posts them, and
+ * keeps the loading, refreshing and error state in step with the fetch. startTreatmentPlan needs
+ * treatmentPlanLiveData to be set already; it saves the plan with the current time, raises the
+ * starting flag meanwhile, and then loads the treatments again.
  */
 package com.zenrelin.plans.detail
 
@@ -23,6 +24,11 @@
 import savedstate.savedStateLiveData
 import result.ConfigResultSuccess
 import java.time.ZonedDateTime
+
+/**
+ * Reported when saving the plan start gives a result other than success.
+ */
+internal class PlanStartException : Exception("The treatment plan could not be started")
 
 internal class PlanDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,18 +51,29 @@
 
     val treatmentPlanLiveData = MutableLiveData<TreatmentPlanRepoModel?>()
     val treatmentsLiveData = MutableLiveData<List<Treatment>>(listOf())
+
+    /**
+     * True while treatments are fetched for the first time. Once a fetch has succeeded, later ones
+     * raise [isRefreshingLiveData] instead.
+     */
     val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest failure of a fetch or a start until the next attempt clears it.
+     */
     val errorLiveData = MutableLiveData<Throwable>()
 
     val isRefreshingLiveData = MutableLiveData<Boolean>()
     val isStartingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * True when either flag is true; a null flag counts as false.
+     * True when any of the three flags is true; a null flag counts as false.
      */
     val shouldShowLoadingOverlayLiveData =
-        mediatorLiveData(isRefreshingLiveData, isLoadingLiveData) {
-            isRefreshingLiveData.value == true || isLoadingLiveData.value == true
+        mediatorLiveData(isRefreshingLiveData, isLoadingLiveData, isStartingLiveData) {
+            isRefreshingLiveData.value == true ||
+                isLoadingLiveData.value == true ||
+                isStartingLiveData.value == true
         }
 
     val isTreatmentsExpandedLiveData: LiveData<Boolean> by savedStateLiveData(this, this, false)
@@ -76,7 +93,8 @@
 
     /**
      * True only when neither loading nor starting is true and no error is held. Once an error is
-     * set, this stays false until the error value is cleared.
+     * set, this stays false until the next refreshContent or startTreatmentPlan call clears it.
+     * Refreshing does not make this false.
      */
     val contentStateLiveData =
         mediatorLiveData(isLoadingLiveData, isStartingLiveData, errorLiveData) {
@@ -85,42 +103,94 @@
                 errorLiveData.value == null
         }
 
+    /**
+     * Set on the computation scheduler once a fetch has delivered, even if the list was empty.
+     */
+    @Volatile
+    private var hasLoadedTreatments = false
+
     init {
         // Keeps the saved expanded state observed for the lifetime of the view model.
         isTreatmentsExpandedLiveData.observeTracked(NoOpObserver())
     }
 
     /**
-     * Each call starts a new fetch, and its result replaces the whole treatment list.
+     * Each call starts a new fetch, and its result replaces the whole treatment list. An error
+     * held from an earlier attempt is cleared first.
      */
     fun refreshContent() {
+        clearError()
+        fetchTreatments()
+    }
+
+    /**
+     * Leaves a held error alone, so a failed start is still reported after the fetch following it.
+     */
+    private fun fetchTreatments() {
         subscribeTracked(
             source = treatmentRepository
                 .fetchAllTreatments()
                 .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler),
+                .observeOn(computationScheduler)
+                .doOnSubscribe { showFetchProgress() }
+                .doOnError { error ->
+                    // The error goes first, so the content is not ready in between.
+                    errorLiveData.postValue(error)
+                    hideFetchProgress()
+                },
             key = "fetch_treatment"
         ) { treatments ->
             // Answers come in on the computation scheduler, so the value is posted to the main thread.
+            hasLoadedTreatments = true
             treatmentsLiveData.postValue(treatments)
+            hideFetchProgress()
         }
+    }
+
+    private fun showFetchProgress() {
+        if (hasLoadedTreatments) {
+            isRefreshingLiveData.postValue(true)
+        } else {
+            isLoadingLiveData.postValue(true)
+        }
+    }
+
+    private fun hideFetchProgress() {
+        isLoadingLiveData.postValue(false)
+        isRefreshingLiveData.postValue(false)
+    }
+
+    @Suppress("NullSafeMutableLiveData")
+    private fun clearError() {
+        if (errorLiveData.value != null) errorLiveData.postValue(null)
     }
 
     fun startTreatmentPlan() {
         treatmentPlanLiveData.value?.let { treatmentPlan ->
             val treatmentPlanId = treatmentPlan.id ?: return
+            clearError()
             // Treatments are refreshed after any result, successful or not, before the success
             // check.
             subscribeTracked(
                 source = treatmentPlanRepository
                     .setTreatmentPlan(treatmentPlanId, ZonedDateTime.now())
                     .subscribeOn(ioScheduler)
-                    .observeOn(computationScheduler),
+                    .observeOn(computationScheduler)
+                    .doOnSubscribe { isStartingLiveData.postValue(true) }
+                    .doOnError { error ->
+                        errorLiveData.postValue(error)
+                        isStartingLiveData.postValue(false)
+                    },
                 key = "set_treatment_plan"
             ) { result ->
-                refreshContent()
-                // A started plan tells the screen to hand the start-plan result back and leave.
-                if (result is ConfigResultSuccess<*>) contentScrollLiveData.postValue(0)
+                fetchTreatments()
+                if (result is ConfigResultSuccess<*>) {
+                    // A started plan tells the screen to hand the start-plan result back and leave.
+                    contentScrollLiveData.postValue(0)
+                } else {
+                    errorLiveData.postValue(PlanStartException())
+                }
+                isStartingLiveData.postValue(false)
             }
         }
     }
